Switching countries quickly on the profile form can leave the state list showing another country's states. Each selection starts its own state request, and whichever reply arrives last fills the list, even if its country is no longer selected. Saving then sends a state that does not belong to the chosen country. The state list should only ever hold the selected country's states.

Today every country selection calls loadStates, which starts a StateService request. The reply handler installs its states on spState as soon as it arrives, and the comment at the top of loadStates says so: the spinner ends up with whichever reply arrives last. Nothing ties a reply to the country that is selected when it lands. Network replies do not have to arrive in order, so an older request can finish after a newer one and overwrite the right list. There is also a second gap. Between a new selection and its reply, spState still holds the previous country's list. A save in that window reads the selected State from it and sends that region_id together with the new country's iso.

I want to remember which country was asked for last and let only that reply through. A field set at the start of loadStates is enough. Each request captures its own countryCode, so the parameter becomes final and the handler compares it with the field. I put the check in the existing else-if condition rather than returning early. That way a stale reply carrying success 408 still calls logOut, as it does today. Cancelling the older request instead would need knowledge of StateService that I would have to check first, and it would not cover replies already in flight.

For the save window, loadStates installs an empty StateAdapter before starting the request. saveProfile already turns a null selected state into an empty string, and the code already installs an empty list when a country has no states, so StateAdapter probably copes with one. If the request fails, the spinner now keeps that empty list instead of the old country's states, so the comment in onFailJSONData has to change. On the very first load spState had no adapter before, and an empty list behaves the same for saving. Selecting the same country twice issues two requests with the same code. Both pass the check and install identical lists, which is harmless.

Take a member whose saved country is "CA" and stateId is "66". They pick "US" and then go back to "CA". Today, if the US reply arrives after the CA reply, spState shows the US states with position 0 selected, because "66" is not among them. Tapping save then sends country "CA" with the first US region_id. With the change, requestedCountryCode is "CA" when the US reply lands, so that reply is ignored and the CA list with "66" selected stays. If the member taps save before any reply arrives, mps.state is "" rather than a state from the other list.

A test should hold two state replies and release them in reverse order, then assert that spState holds only the last-selected country's states. It should also check that a save made between a selection and its reply sends an empty state, and that a stale 408 reply still logs out.

@@ -74,6 +74,11 @@
 	 * The member's saved state (region_id), selected again when a state list arrives.
 	 */
 	private String stateId;
+	/**
+	 * The iso of the country whose states were asked for last; a state reply for any other
+	 * country is stale and is not installed.
+	 */
+	private String requestedCountryCode;
 	/**
 	 * The reminder time as the server's text, e.g. "7", "30" and "pm"; loadProfile sets it, the
 	 * picker replaces it, and saveProfile sends it back unchanged.
@@ -339,9 +344,13 @@
 	/**
 	 * Replaces the state list with the states of the country with the given iso code.
 	 */
-	private void loadStates(String countryCode) {
-		// Each country selection starts its own request; the state spinner ends up with whichever
-		// reply arrives last.
+	private void loadStates(final String countryCode) {
+		// Each country selection starts its own request; only the reply for the latest one is
+		// installed. Until it arrives the list is empty, so a save in between sends an empty
+		// state rather than one of the previous country's states.
+		requestedCountryCode = countryCode;
+		spState.setAdapter(new StateAdapter(getActivity(), R.layout.module_selection_item, new ArrayList<State>()));
+
 		StateService ss = new StateService();
 		ss.countryCode = countryCode;
 		ss.execute(AppModelLocator.getInstance().persistentCookieStore);
@@ -354,7 +363,8 @@
 					if (data.getInt("success") == 408) {
 						logOut();
 					}
-					else if (getActivity() != null) {
+					// A reply for a country that is no longer the one asked for last is dropped.
+					else if (getActivity() != null && countryCode.equals(requestedCountryCode)) {
 						List<State> stateList = new ArrayList<State>();
 						// Falls back to 0, the first state, when stateId is not in this country's
 						// list, e.g. after the member picks another country; stateId itself is not
@@ -384,7 +394,8 @@
 
 			@Override
 			public void onFailJSONData(String msg) {
-				// Only logged; the state spinner keeps the list it had before.
+				// Only logged; the state spinner keeps the empty list installed when the request
+				// started, so a save sends an empty state.
 				Log.e("ProfileFragment: ", msg);
 			}
 		});
